The launch helpers can only run main-looper tasks that are already due. Anything posted with a delay, such as a timed callback or an SDK answer scheduled for later, stays queued, and tests have no shared way to let that time pass. Tests should be able to advance the main looper by a chosen amount and have the tasks that fall due run, with a test showing the clock really moves.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says it runs the tasks already queued on the main looper. Under Robolectric that means only tasks whose time has come. A task posted with postDelayed for 3000 ms stays in the queue after `idle`, because the looper's clock has not moved. `drainGL` covers the GL thread and not delayed work on the main thread. So a test that needs a delayed callback to fire, for example a timeout or a retry that the app or one of its SDK stand-ins schedules, would have to reach for the shadow looper itself. That repeats the looper lookup that this class exists to hide.

The fix is a sibling to `idle` that takes an amount of time and a `TimeUnit` and calls the shadow looper's `idleFor(time, unit)`. That call advances the clock by the given time and runs every task that falls due on the way. I keep `idle` exactly as it is, so the callers that rely on it see nothing new. `launch` also keeps calling plain `idle`. Making launch advance time on its own would change what `LaunchTest` observes about the splash, and could hide a splash that starts nothing until time has passed, which would loosen the existing `assertNotNull` check. A `TimeUnit` parameter fits the file's own style, since `drainGL` already waits with `done.await(5, SECONDS)` and the static `SECONDS` import is there. It does need an explicit import of `java.util.concurrent.TimeUnit` for the parameter type.

Two examples. Suppose a task is posted with a 3000 ms delay. After `idle()` it is still pending, and `SystemClock.uptimeMillis()` has not moved. After `idleFor(3, SECONDS)` the clock stands 3000 ms later and the task has run. With `idleFor(2, SECONDS)` the clock moves 2000 ms, and that same task still waits, since 2000 is below 3000. A zero amount should behave like `idle`.

To pin the helper down I add a test beside `start`. It launches, reads `SystemClock.uptimeMillis()`, calls `idleFor(2, SECONDS)`, and asserts the clock reads exactly 2000 ms more. That needs `assertEquals` and `android.os.SystemClock` imported. The test leans on no particular app behaviour, only on the looper clock. So it should hold however the splash is timed, though the exact-equality check probably assumes Robolectric's paused looper mode, which this runner uses by default.

The file's header comment lists `idle` and `drainGL` as the waiting helpers. I widen it to mention the new one and delayed tasks. I also add a note to `idle`'s own comment that delayed tasks are left queued, so its doc stays accurate next to the new method.

@@ -1,11 +1,13 @@
 /*
  * launch is what the other tests call first. It clears the recorded calls and events, starts the
  * manifest's launcher activity, then starts the activity that one started, idling the main looper
- * after each. idle and drainGL let tests wait for the main looper and the GL thread.
+ * after each. idle, idleFor and drainGL let tests wait for the main looper, for main-looper tasks
+ * posted with a delay, and for the GL thread.
  */
 package com.telderia.tank;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +16,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.zenvono.pay.FusionSDK;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -46,6 +50,15 @@
 		Main main = launch();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("activity reached: " + main.getClass().getSimpleName());
+	}
+
+	@Test
+	public void idleForAdvancesClock() {
+		launch();
+		long before = SystemClock.uptimeMillis();
+		idleFor(2, SECONDS);
+		// The main looper's clock moves by exactly the time asked for.
+		assertEquals(before + 2000, SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -85,10 +98,18 @@
 
 	/**
 	 * Runs the tasks already queued on the main looper, such as answers the SDK posts through a
-	 * Handler.
+	 * Handler. Tasks posted with a delay stay queued; see idleFor.
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given time and runs every task that falls due
+	 * meanwhile, such as those posted with postDelayed, which idle leaves queued.
+	 */
+	static void idleFor(long time, TimeUnit unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(time, unit);
 	}
 
 	/**
